The automatic return from the bind-success screen is fragile. The 2500 ms wait starts over every time the screen's view is built, so a re-created view waits the full time again. The "return is due" state is lost when the fragment is re-created. The pending return also outlives the view, so it can pop the back stack while another screen covers this one.

The wait should be measured once, from when the screen is first shown, and should carry across re-creation. It should not fire while the screen has no view, and the pop back should be requested only once.

Today the screen schedules its own exit from initView. It calls TaskExcutor.executeOnUiThread(runnable, 2500L) right after miaHookView.startAnim(). When the runnable runs, it sets isRecordSuccess and, if App.forground is true, calls popBackStackImmediate on fragmentManager with either the SkillDetailFragment or the MainFragment canonical name and flag 0. onResume checks the same flag and does the non-immediate popBackStack. onCreate only reads the two arguments, and nothing is written to the saved state.

That gives three concrete problems, all in the timing of the return. First, the delay is relative to whenever initView runs. initView runs from onViewCreated, so every new view posts a fresh 2500 ms runnable and the screen stays up longer than intended. Take a first view built at elapsedRealtime 10000 and re-created at 11800. Under the present lines the return happens around 14300, and if the first post is still alive, it also fires at 12500.

Second, isRecordSuccess lives only in a field. If the fragment is re-created from saved state after the timer ran in the background, the flag comes back false. onResume then does nothing and a new full wait starts.

Third, the runnable is posted through a helper whose cancel API I don't rely on, and nothing ever cancels it. If another screen is pushed over this one before the deadline, the runnable still fires. With App.forground true, it pops every entry above the origin, including the screen the user is looking at. That pop belongs to this screen's job, so it should only happen while this screen is the one being shown or resumed.

I want one notion of "when is the return due". I'll keep it as an absolute deadline in SystemClock.elapsedRealtime() terms, stored in a returnDeadline field that is 0 until the first view is made. A deadline is better than storing the remaining time, because it needs no bookkeeping at pause. The remaining time is always deadline minus now. elapsedRealtime also keeps counting while the device sleeps, which is what "2500 ms after it was shown" means to a user.

To post and cancel, I'll hold a Handler on Looper.getMainLooper() in the fragment. Handler.removeCallbacks gives me a reliable cancel, and the runnable still runs on the UI thread as before. TaskExcutor might offer a remove method, but I'd have to check, and the platform Handler already does what is needed. The TaskExcutor import then goes away because nothing else in this class uses it.

A new private scheduleReturn takes the place of the old post in initView. It first removes any pending runnable, so a second view never leaves two posts alive. If isRecordSuccess is already true, it posts nothing, because onResume will do the pop. Otherwise it sets the deadline on the first call and posts runnable for the time left. The time left is clamped between 0 and RETURN_DELAY_MS. The lower clamp covers a deadline that passed while there was no view: the runnable is posted with 0 and runs on the next loop pass. The upper clamp covers a deadline restored after a reboot, where elapsedRealtime has restarted from zero. Without it, a saved deadline of, say, 500000 against a fresh clock near 20000 would post a wait of several minutes.

The 2500 becomes a named constant, RETURN_DELAY_MS. The value is now used in two places: setting the deadline and clamping. Saved state gets two private keys next to the argument keys. onSaveInstanceState writes returnDeadline and isRecordSuccess, and onCreate reads them back when savedInstanceState is non-null. Only this class reads these keys, so no stored format that anything else depends on changes. The argument keys and newInstance stay exactly as they are, so the calls from the skill detail screen, from the TV box binding flow and from the test still build the same fragment with the same arguments.

onDestroyView removes the pending runnable before calling super. When the view comes back, onViewCreated calls scheduleReturn again, which posts only the remainder. In the covered-screen case, say a screen is pushed at 11000 and the user comes back at 20000. The present code fires at 12500 and pops the newer screen too. With the new lines nothing fires while covered. On return the remainder is 0, so the runnable runs right after the view is rebuilt and the return happens then.

This only helps when the covering screen replaces this fragment and destroys its view. If the flow adds fragments on top without removing this one, which is probably the case for some transitions, onDestroyView isn't called. The timer then behaves as it does today. I'm fine with that: it is no worse than now, and I don't want to guess at lifecycle hooks I can't confirm fire here.

The two pop sites merge into a private returnToOrigin(boolean immediate). It picks the canonical name from isFromSkillInfo and calls popBackStackImmediate or popBackStack with flag 0. The runnable passes true, keeping the current immediate pop. onResume passes false, keeping the current deferred pop while the fragment manager is still resuming. A hasReturned field guards against both paths popping for the same screen. That can happen if a deferred pop from onResume hasn't executed yet when something else triggers the return.

For the immediate path I only set hasReturned from the boolean that popBackStackImmediate returns. If the origin entry isn't on the stack and nothing is popped, a later resume may try again, as it can today. The deferred path can't report success, so it marks the return as done once it is requested.

What stays the same: the runnable still logs App.forground, still sets isRecordSuccess first, and still only pops in the foreground. onBackPressed still swallows every press, and the action bar back button is still disabled. initData is untouched. The header comment, the runnable's Javadoc and the onResume comment describe the timing, so I'll bring them in line. The flag-0 explanation moves onto returnToOrigin, where the pop now lives.

A test should pin down a few things. The screen is still shown right after newInstance, before the clock reaches the deadline. Advancing the main looper clock by 2500 ms in the foreground pops back to MainFragment for a false origin flag. A second onViewCreated at 1800 ms still returns at 2500 ms, not at 4300 ms. A saved-state round trip after the deadline in the background pops on the next resume. And destroying the view before the deadline means no pop happens until a view exists again.

@@ -1,14 +1,19 @@
 /*
  * Shows a success screen after a binding step, then returns to the screen the flow began from.
  * newInstance puts the origin flag and a status code into the arguments, and onCreate reads them
- * back. onViewCreated starts the hook animation, schedules runnable for 2500 ms and picks the two
- * tip texts from the status. The runnable and onResume share isRecordSuccess, so the pop back to
- * the SkillDetailFragment or MainFragment entry happens when the timer fires in the foreground, or
- * on the next resume after it fired.
+ * back together with any saved return state. onViewCreated starts the hook animation, picks the two
+ * tip texts from the status and schedules the return for RETURN_DELAY_MS after the screen was first
+ * shown; the deadline is kept in the saved state, so a re-created view waits only for what is left.
+ * The pending return is cancelled with the view. The runnable and onResume share isRecordSuccess,
+ * so the pop back to the SkillDetailFragment or MainFragment entry happens when the timer fires in
+ * the foreground, or on the next resume after it fired, and returnToOrigin requests it only once.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.smarthome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,6 @@
 import com.tencent.mia.homevoiceassistant.ui.MiaActionBar;
 import com.tencent.mia.homevoiceassistant.ui.MiaHookView;
 import com.tencent.mia.homevoiceassistant.ui.fragment.BackHandleFragment;
-import com.tencent.mia.homevoiceassistant.utils.TaskExcutor;
 import com.tencent.mia.mutils.Log;
 
 /**
@@ -33,6 +37,13 @@
      */
     private static final String SKILL_INFO_KEY = "SKILL_INFO_KEY";
     private static final String SUCCESS_STATUS_KEY = "SUCCESS_STATUS_KEY";
+    /**
+     * Saved-state keys for the return timer; only onCreate of this class reads them back.
+     */
+    private static final String RETURN_DEADLINE_KEY = "RETURN_DEADLINE_KEY";
+    private static final String RECORD_SUCCESS_KEY = "RECORD_SUCCESS_KEY";
+    // How long the screen stays before the automatic return.
+    private static final long RETURN_DELAY_MS = 2500L;
     private static final String TAG = BindAccountSuccessFragment.class.getSimpleName();
 
     //绑定电信机顶盒成功
@@ -55,6 +66,17 @@
     private MiaActionBar miaActionBar;
     private TextView voiceTip;
     private boolean isRecordSuccess = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the automatic return is due; 0 until the first
+     * view is made. elapsedRealtime keeps counting while the device sleeps, so a restored value
+     * still means the same moment.
+     */
+    private long returnDeadline = 0L;
+    /**
+     * Set once the pop has been requested, so the runnable and onResume never pop twice.
+     */
+    private boolean hasReturned = false;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Arguments survive fragment re-creation, unlike plain fields set after construction, which is
@@ -78,6 +100,17 @@
             isFromSkillInfo = getArguments().getBoolean(SKILL_INFO_KEY);
             successStatus = getArguments().getInt(SUCCESS_STATUS_KEY);
         }
+        if (savedInstanceState != null) {
+            returnDeadline = savedInstanceState.getLong(RETURN_DEADLINE_KEY, 0L);
+            isRecordSuccess = savedInstanceState.getBoolean(RECORD_SUCCESS_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RETURN_DEADLINE_KEY, returnDeadline);
+        outState.putBoolean(RECORD_SUCCESS_KEY, isRecordSuccess);
     }
 
     @Override
@@ -103,7 +136,25 @@
         miaActionBar.setBackEnabled(false);
         miaHookView.startAnim();
 
-        TaskExcutor.executeOnUiThread(runnable, 2500L);//延时后返回技能详情页或首页
+        scheduleReturn();
+    }
+
+    /**
+     * Posts runnable for the time left until returnDeadline, starting the deadline on the first
+     * call. Once the return is due, onResume takes over, so nothing is posted.
+     */
+    private void scheduleReturn() {
+        returnHandler.removeCallbacks(runnable);
+        if (isRecordSuccess) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (returnDeadline <= 0L) {
+            returnDeadline = now + RETURN_DELAY_MS;
+        }
+        // Clamped so a deadline restored after a reboot never waits longer than one full delay.
+        long remaining = Math.min(RETURN_DELAY_MS, Math.max(0L, returnDeadline - now));
+        returnHandler.postDelayed(runnable, remaining);//延时后返回技能详情页或首页
     }
 
     private void initData() {
@@ -128,8 +179,9 @@
     }
 
     /**
-     * Runs 2500 ms after the view is made and sets isRecordSuccess. It leaves only when the app is
-     * in the foreground; if it runs in the background, onResume leaves when the user comes back.
+     * Runs when returnDeadline is reached while the view exists and sets isRecordSuccess. It leaves
+     * only when the app is in the foreground; if it runs in the background, onResume leaves when the
+     * user comes back.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -137,13 +189,7 @@
             Log.d(TAG, "App.forground = " + App.forground);
             isRecordSuccess = true;
             if (App.forground) {
-                if (isFromSkillInfo) {
-                    // Flag 0 pops every entry above the named one but keeps that entry, so the
-                    // named fragment becomes the top screen again.
-                    fragmentManager.popBackStackImmediate(SkillDetailFragment.class.getCanonicalName(), 0);
-                } else {
-                    fragmentManager.popBackStackImmediate(MainFragment.class.getCanonicalName(), 0);
-                }
+                returnToOrigin(true);
             }
         }
     };
@@ -154,11 +200,35 @@
         // Repeats the return on resume once the timer has run. Not immediate: the fragment manager
         // is still resuming its fragments here.
         if (isRecordSuccess) {
-            if (isFromSkillInfo) {
-                fragmentManager.popBackStack(SkillDetailFragment.class.getCanonicalName(), 0);
-            } else {
-                fragmentManager.popBackStack(MainFragment.class.getCanonicalName(), 0);
-            }
+            returnToOrigin(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending return must not pop the back stack while another screen covers this one; the
+        // next onViewCreated posts it again for the time that is left.
+        returnHandler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Pops back to the entry the flow began from, at most once. Flag 0 pops every entry above the
+     * named one but keeps that entry, so the named fragment becomes the top screen again. An
+     * immediate pop that finds no such entry is not counted, so a later resume may try again.
+     */
+    private void returnToOrigin(boolean immediate) {
+        if (hasReturned) {
+            return;
+        }
+        String target = isFromSkillInfo
+                ? SkillDetailFragment.class.getCanonicalName()
+                : MainFragment.class.getCanonicalName();
+        if (immediate) {
+            hasReturned = fragmentManager.popBackStackImmediate(target, 0);
+        } else {
+            hasReturned = true;
+            fragmentManager.popBackStack(target, 0);
         }
     }
 
